Opening the "export all rules" confirmation popup depends on two reflective calls into LocationBase, one to look up the page configuration and one to build the destination. If either call fails inside LocationBase and the reflection layer hands the failure back wrapped in a reflection exception, the code that opens the popup sees only that wrapper. It does not see the real error from the navigation framework. Failures from both calls should reach callers as their underlying exception, and the two calls should treat failures the same way. That makes a broken popup much easier to diagnose.

This class opens the export-all confirmation popup for a RuleExportPageHelper. Its public surface is small. createDestination builds a destination and push builds one and pushes it. The real work happens in two reflective calls into LocationBase, because __configOf and __newDestination cannot be reached from Java. config() calls GosuRuntimeMethods.invokeMethod for "__configOf" with a null target, meaning a static call. newDestination calls it for "__newDestination" with the config, the helper array and a variant index of 0.

The two calls handle failure differently. config() wraps its whole body in a catch of Throwable and rethrows through rethrow$. That keeps checked exceptions from the field lookup out of its signature, but it passes the caught object on unchanged. newDestination has no handling, so whatever invokeMethod throws goes straight to push or createDestination. In both cases, a failure raised inside LocationBase reaches the caller however the reflection layer chose to report it. A reflective call can plausibly report it as an InvocationTargetException, or as an UndeclaredThrowableException when a checked exception passes through a proxy. What invokeMethod does here still has to be checked. If it wraps, the caller gets a wrapper whose own message says nothing, and the useful error sits one or more causes down. The caller that matters is RuleExportPageHelper, which simply calls push(helper), so anyone reading a failure there sees the reflection plumbing first.

The feature is to let both calls surface the underlying exception. I want a single private method that invokes a named static method on LocationBase with given parameter types and arguments. It catches whatever comes out, peels off reflection wrappers, and rethrows the cause through the existing rethrow$. config() and newDestination then call that method instead of calling GosuRuntimeMethods.invokeMethod directly. The "null target means a static invocation" comment moves into the new method, since that is where the null now lives.

I could instead add unwrapping to the catch in config() and a similar try/catch in newDestination. That would copy the same logic twice, and the two call sites would drift again. One method for "call LocationBase reflectively" fits what the class is doing. Both existing comments already say those members are invoked reflectively because they are not accessible. I also keep rethrow$ as the throwing mechanism rather than wrapping in a new RuntimeException. A new wrapper would add one more layer, the opposite of the goal. The sneaky throw also lets a checked cause pass without changing any signature.

The unwrapping loops while the current throwable is an InvocationTargetException or an UndeclaredThrowableException and has a non-null cause. A chain of wrappers is fully stripped. A wrapper with no cause is rethrown as it is, so nothing is lost, and any other throwable is returned untouched. The loop has to stop on a null cause, or it would replace a real exception with null and rethrow$ would fail with a NullPointerException. Two new imports from java.lang.reflect are needed for the instanceof checks.

config() keeps its own try/catch. Reading LOCATION_CONFIG_CLASS through Field.get can still throw checked exceptions, and those are not reflection wrappers, so the existing rethrow stays correct for them. An exception from the new method already has its wrappers removed, and rethrowing it unchanged from config() keeps it that way. The return type of the new method is Object, and each call site keeps its cast to LocationConfig or to com.guidewire.pl.web.navigation.Destination. What callers get on success is unchanged. Suppose push(helper) succeeds: a destination is built with args {config, [helper], 0} and pushed, just as now.

Here is an example. Suppose __newDestination throws IllegalArgumentException("bad arguments") and invokeMethod reports it as an InvocationTargetException. Today push(helper) throws that InvocationTargetException, and getMessage() on it is null. With the new method it throws the IllegalArgumentException with "bad arguments". For a second case, suppose __configOf fails with an IllegalStateException wrapped twice, once in UndeclaredThrowableException and once in InvocationTargetException. The loop strips both layers, and the IllegalStateException comes out of createDestination. An exception that was never wrapped, such as a NullPointerException thrown directly by invokeMethod, is rethrown exactly as before.

A test should make LocationBase fail on each of the two calls. It should assert that push and createDestination throw the original exception type and message, not a reflection wrapper. A case with a wrapper that has no cause should show that the wrapper itself is rethrown. A success case should confirm that the returned Location and Destination are unaffected. The getCurrentLocation accessor in the expressions class does not touch these static paths and needs nothing.

@@ -15,6 +15,9 @@
 import pcf.api.Destination;
 import pcf.api.Location;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 public class RuleExportAllConfirmationPopup extends LocationBase implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
@@ -30,8 +33,7 @@
       IType type = TypeSystem.getByFullName("pcf.RuleExportAllConfirmationPopup", "_default_");
       args[0] = type != null ? ((IHasJavaClass) type).getBackingClass() : null;
       args[1] = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_CONFIG_CLASS").get(null);
-      // The null target means a static invocation with no receiver.
-      return (LocationConfig) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__configOf", paramTypes, null, args);
+      return (LocationConfig) invokeLocationBase("__configOf", paramTypes, args);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -62,7 +64,28 @@
     // A RuleExportPageHelper[] is accepted where Object[] is declared, through array covariance.
     args[1] = helpers;
     args[2] = 0;
-    return (com.guidewire.pl.web.navigation.Destination) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__newDestination", paramTypes, null, args);
+    return (com.guidewire.pl.web.navigation.Destination) invokeLocationBase("__newDestination", paramTypes, args);
+  }
+
+  // Invokes a static LocationBase member reflectively. A failure inside LocationBase may come back
+  // wrapped by the reflection layer; the underlying cause is rethrown so callers see the real error.
+  private static Object invokeLocationBase(String methodName, Class[] paramTypes, Object[] args) {
+    try {
+      // The null target means a static invocation with no receiver.
+      return GosuRuntimeMethods.invokeMethod(LocationBase.class, methodName, paramTypes, null, args);
+    } catch (Throwable thrown) {
+      throw rethrow$(unwrapReflective(thrown));
+    }
+  }
+
+  // Strips reflection wrappers; a wrapper without a cause is returned as it is.
+  private static Throwable unwrapReflective(Throwable thrown) {
+    Throwable current = thrown;
+    while ((current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   @Override
